The Avalie arrow tests cover only a spring clock change, and check nothing except the date label. A rating made on a day reached across the change is never checked for being stored at that day's midnight. The autumn case, where a day lasts 25 hours, is not tested at all.

The clock-change test sets the default zone to a SimpleTimeZone whose daylight time starts at 01:00 yesterday. It reads today from lblDataFinal and clicks imgSetaEsq three times, checking that each click moves the label back exactly one date. That shows the label uses calendar days and not 24-hour steps. It does not show that what is stored follows the label. A rating on the stepped-to day is saved with a datetime, and the score helper only finds it when datetime equals that LocalDate followed by " 00:00:00".

Suppose the day were reached by subtracting 24 hours from today's midnight. With the spring zone, midnight today is 23:00 UTC yesterday. One step back lands at 23:00 on the day before yesterday. The label would then be wrong, which the loop already catches. If the label is right but the stored time kept an offset, such as 23:00 or 01:00, score(...) would return null for today minus three days. Rating after the loop and asserting that score's star pins this down.

The autumn direction is a different shape. If daylight time ends at 01:00 yesterday, the hour from 00:00 to 01:00 happens twice and the day is 25 hours long. A 24-hour step back from today's midnight, which is 00:00 UTC, gives 00:00 UTC yesterday. That is the second midnight, so the date is still right. A further step lands at 01:00 on the day before. The date is still correct, but it is no longer midnight. That is exactly the drift the label check alone cannot see.

So I keep the spring test's loop and add a rating of 4 on today minus three days, checked through score. I also add a matching autumn test that builds the zone with the start and end swapped: daylight begins on day 1 of the month index (month + 5) % 12 and ends on yesterday at 01:00 wall time. It then steps back three days and rates on the last one. SimpleTimeZone accepts a start later in the year than the end, and the two month indexes can never be equal. Both tests restore the saved default zone in finally, as the existing one does, because later tests share the JVM default.

@@ -210,6 +210,32 @@
                 host.click("imgSetaEsq");
                 assertEquals(LABEL.format(today.minusDays(days)), text(page(host, "Bia"), R.id.lblDataFinal));
             }
+            // A rating on the day before the change is stored at that day's midnight.
+            host.rate("Obedecer", 4);
+            assertEquals(4, score("Bia", "Obedecer", today.minusDays(3)).star, 0);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void arrowsStepACalendarDayAcrossAClockGoingBack() {
+        TimeZone zone = TimeZone.getDefault();
+        LocalDate yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1);
+        // the clock went back an hour at 01:00 yesterday, as in autumn
+        TimeZone.setDefault(new SimpleTimeZone(0, "UTC", (yesterday.getMonthValue() + 5) % 12, 1, 0, 3600000,
+                yesterday.getMonthValue() - 1, yesterday.getDayOfMonth(), 0, 3600000));
+        try {
+            signInWithTwoChildren();
+            LocalDate today = LocalDate.parse(text(page(host, "Bia"), R.id.lblDataFinal), LABEL);
+            // Three left steps go back across the lengthened day, one date per click, and a rating
+            // there is stored at that day's midnight.
+            for (int days = 1; days <= 3; days++) {
+                host.click("imgSetaEsq");
+                assertEquals(LABEL.format(today.minusDays(days)), text(page(host, "Bia"), R.id.lblDataFinal));
+            }
+            host.rate("Obedecer", 2);
+            assertEquals(2, score("Bia", "Obedecer", today.minusDays(3)).star, 0);
         } finally {
             TimeZone.setDefault(zone);
         }
